On the hot article list, the card's read button (`readBt`) does nothing when tapped, and nothing on a card tells users which articles they have already been through. In a long list they keep reopening the same ones.

Tapping the read button should mark that article as read and visibly fade the card's title, description and time. Tapping it again should undo this. Opening an article with `openBt` should also mark it as read. The marks must stay with the right article as cards are recycled while scrolling. They need not outlive the screen.

The listener on `readBt` has an empty `onClick`, so the button takes a tap and gives nothing back. `openBt` does real work, launching `MyWebViewActivity`, but leaves no trace on the card afterwards. The adapter holds no state of its own: its constructor only passes the layout and the list to the superclass. So there is nowhere to record that an article has been read, and that is the actual gap behind the dead button.

I want the adapter to remember which articles are read, and I key that memory by article id. A position would be the cheaper key, but it goes wrong as soon as the list is reloaded or something is inserted above. `ThermalPlazaActivity` creates the adapter with an empty list, so the articles probably arrive later and may well be replaced by a refresh. An id survives that. I build the key as `"" + item.getId()`, which works whether the id is a number or a string. Articles with a null id would all share the key "null" and be marked together, which I accept because such entries cannot be told apart anyway.

The other candidate was a read flag on `JobHotResponse.DataBean` itself. That class is the model of the list response, and a refresh would most likely bring new objects with the flag cleared. A set of ids in the adapter keeps display state out of the response model and keeps the work in one class. Its limit is that the marks live only as long as the adapter, which is all that is being asked for.

Recycling is the part most easily got wrong. If I only faded the views at the moment of a tap, the faded holder would later be reused for another article and show it as read. So `convert` has to set the opacity on every bind, for both states, right after the texts are filled in. I use 0.5 for read and 1.0 for unread. The one assumption is that the layout gives these three texts no opacity of its own, which still has to be checked in `item_thermal_plaza`.

I fade `title`, `des` and `time` individually and leave the card's root view alone. Fading the root would dim the buttons too and make them look disabled, though all of them still work. RecyclerView's default item animator also changes the opacity of the root view, so a value stored there could be overwritten.

Take an article with id 7. Today a tap on its `readBt` runs an empty body and the card looks exactly as before. With the change, the first tap puts "7" in the set and the three texts go to 0.5; a second tap takes "7" out and they return to 1.0. If article 7 is read and its holder is then reused for article 8, the bind finds no "8" in the set and sets 1.0. When 7 scrolls back into view it gets 0.5 again, whichever holder it lands in.

`openBt` marks the article and then starts the web activity with the same arguments as now. It only ever sets the mark and never toggles, so reopening a read article leaves it read. After a tap I update the views of the tapped holder directly instead of calling `notifyItemChanged`, since a full rebind would request the image again and run a change animation for what is only an opacity change. The listeners are set anew on each bind, so the holder and the item they capture belong together. The one loose end is an article listed twice: its other card catches up only at its next bind.

The constructor keeps its signature, so `new ThermalPlazaAdapter(R.layout.item_thermal_plaza, new ArrayList<>())` compiles as before. The class comment should describe the new behaviour as well. A test should pin down four things: one tap fades the three texts, a second restores them, opening an already read article keeps it faded, and a holder rebound from a read article to an unread one comes back fully opaque.

@@ -3,6 +3,10 @@
  * wires its buttons. openBt opens the article in MyWebViewActivity with its share data. sendBt
  * packs the article's id, image and title into an AdGet.DataBean and posts it as a sticky
  * ArticleData event. It then starts PublishTasksActivity.
+ *
+ * readBt marks the article as read, or as unread again on a second tap, and openBt marks it as
+ * read too. The texts of a read article are faded. The marks are kept by article id for as long
+ * as this adapter lives.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
@@ -22,13 +26,44 @@
 import com.melnolio.www.mvp.ui.activity.PublishTasksActivity;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ThermalPlazaAdapter extends BaseQuickAdapter<JobHotResponse.DataBean, BaseViewHolder> {
+    // Opacity of the title, description and time on a card, by read state.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    // Ids of the read articles. Ids are used rather than positions so that the marks stay with
+    // their articles when the list changes.
+    private final Set<String> readIds = new HashSet<>();
+
     public ThermalPlazaAdapter(int layoutResId, List<JobHotResponse.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    private boolean isRead(JobHotResponse.DataBean item) {
+        return readIds.contains("" + item.getId());
+    }
+
+    private void setRead(BaseViewHolder helper, JobHotResponse.DataBean item, boolean read) {
+        if (read) {
+            readIds.add("" + item.getId());
+        } else {
+            readIds.remove("" + item.getId());
+        }
+        bindReadState(helper, item);
+    }
+
+    // Sets the opacity for both states, because a recycled card may still be faded.
+    private void bindReadState(BaseViewHolder helper, JobHotResponse.DataBean item) {
+        float alpha = isRead(item) ? READ_ALPHA : UNREAD_ALPHA;
+        helper.getView(R.id.title).setAlpha(alpha);
+        helper.getView(R.id.des).setAlpha(alpha);
+        helper.getView(R.id.time).setAlpha(alpha);
     }
 
     @Override
@@ -42,14 +77,17 @@
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.des, item.getDes())
                 .setText(R.id.time, item.getCreate_time());
+        bindReadState(helper, item);
         helper.setOnClickListener(R.id.readBt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRead(helper, item, !isRead(item));
             }
         });
         helper.setOnClickListener(R.id.openBt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRead(helper, item, true);
                 MyWebViewActivity.startShareMyWebViewActivity(mContext, item.getUrl_title(), item.getUrl(), item
                         .getId(), "", "","",item.getImg());
             }
